Two problems appear once a code is typed on the phone verification screen. If the user corrects a digit and completes the input again before the first reply arrives, a second login or binding request goes out. The two replies then race: one can open the main or profile screen while the other still shows a toast or opens it again. Also, after a successful login or binding, the verification screen stays in the back stack, so Back returns to a code that is already spent. Only one verification should be in flight at a time, and the screen should close once it succeeds.

The code input listener in main fires every time the PasswordInputView reports a complete code. It then calls login or wxBdPhone straight away, depending on whether unionid equals the empty string. Nothing records that a request is already pending. A user who deletes one digit and retypes it before the network answers completes the input twice, so the server receives two requests, each with its own request code 2 or 3.

Both replies reach MyHandle. Case 2 and case 3 each act on whatever arrives. An OK reply writes the session through SharedPreferencesUtil and opens either PhoneLoginEditActivity or MainActivity/AgentMainActivity. A non-OK reply shows the server's mesg as an error toast.

Take the input 123456 followed quickly by 123457. Today the first reply may be OK and open MainActivity, and the second may then show an error toast on top of it. If both come back OK, the main screen is forwarded twice and the session fields are written twice. With the change, 123457 is ignored while the first request is pending, so only the 123456 reply is handled.

The second weakness is navigation. In both the needInitUser branch and the full-session branch, the handler forwards to the next screen and never finishes this activity. Back from the main screen or the profile-edit screen lands on the code entry again. The countdown on mTvCxhq keeps ticking there, and the code has already been used, so typing it again can only fail.

I plan a single boolean field, verifying, to mark that a submission is outstanding. The listener returns early when it is set and sets it before calling login or wxBdPhone. I put the flag in the listener and not in login or wxBdPhone, because the listener is the one entry point driven by user input. It is also where duplicates come from. The two request methods keep their current signatures and behaviour.

Resetting the flag has to cover every way a reply can end, or the user would be locked out after a single wrong code. So the first statement of case 2 and of case 3 clears it, before the msg.obj != null check. Success, a non-OK code and a null msg.obj all end the pending state. The handler already guards against a null msg.obj, which suggests OkHttpUtil probably posts a message with a null obj on network failure. If so, a failed request also frees the input again. After an error toast the user can correct the code and complete the input, and a new request goes out as it does today.

I considered disabling the PasswordInputView while a request is pending. That would rely on how that custom view responds to being disabled, which this screen has never depended on. Ignoring the callback is self-contained and leaves the view's look unchanged.

For the back stack, I call activity.finish() once in each of case 2 and case 3. It goes inside the OK branch, after the needInitUser if/else, so it covers both the profile-edit route and the main-screen route. Finishing there, and not inside each branch, keeps one call per case. It also matches the rule that any successful reply has consumed the code. The non-OK branch does not finish, so the user stays to retry. onDestroy already cancels countDownTimerUtils, so finishing also stops the resend countdown without further code. Its comment stays accurate.

A few things stay as they are. The resend path through hqYzm and case 1 is untouched: requesting a new SMS neither needs nor clears the pending flag, and the countdown restart logic is the same. The choice between login and wxBdPhone still follows "".equals(unionid), so a null unionid still goes to binding, as the existing comment says. The order of the SharedPreferencesUtil writes, the "登录成功" toast in case 3, and the client-to-identity mapping do not change. Callers of forWardVerficationCodeActivity pass either "" or a unionid and are unaffected. The comment above the listener needs one more sentence about ignoring input while a request is pending.

A test should pin down three things. First, with a request outstanding, a second completed input sends no further login call. Second, an error reply (a non-OK code or a null obj) clears the pending state, so the next completed input sends a request again. Third, after an OK reply on either request code, the activity is finishing, in both the needInitUser "1" branch and the other branch. The existing login test already opens this activity, so these cases probably fit beside it.

@@ -55,6 +55,11 @@
      * request.
      */
     private String unionid = "";        //微信unionid
+    /**
+     * True from the moment a completed code is submitted until its login or binding reply reaches
+     * MyHandle, so a second completed input cannot send a duplicate request in the meantime.
+     */
+    private boolean verifying = false;
     @Override
     protected void main() {
         super.main();
@@ -74,8 +79,13 @@
         mTvYfsz.setText(getString(R.string.yzmyfsz) + phoneNum);
         mPsPhoneCodeInput = (PasswordInputView) findViewById(R.id.ps_phone_code);
         // The listener receives the entered code; "".equals(unionid) is false for null, so a
-        // missing unionid extra goes through wxBdPhone rather than login.
+        // missing unionid extra goes through wxBdPhone rather than login. Input completed while a
+        // previous submission is still waiting for its reply is ignored.
         mPsPhoneCodeInput.setInputListener(code -> {
+            if (verifying) {
+                return;
+            }
+            verifying = true;
             if ("".equals(unionid)) {
                 login(phoneNum, code);
             } else {
@@ -156,6 +166,9 @@
                     }
                     break;
                 case 2:     //2:登录
+                    // Any reply, including a failed one, ends the pending submission so the user
+                    // can enter the code again.
+                    activity.verifying = false;
                     if (msg.obj != null) {
                         LoginBean loginBean = (LoginBean) msg.obj;
                         if (loginBean.getCode().equals("OK")) {
@@ -199,6 +212,9 @@
                                     AgentMainActivity.forwardMainActivity(activity);
                                 }
                             }
+                            // Both branches have moved on to another screen and the code is spent,
+                            // so this screen leaves the back stack; onDestroy stops the countdown.
+                            activity.finish();
                         } else {
                             ToastUtil.show(activity, ToastUtil.ERROR_TOAST, loginBean.getMesg());
                         }
@@ -208,6 +224,7 @@
                 // saved in the needInitUser branch and a "登录成功" toast is shown before the full
                 // session is stored.
                 case 3://3:微信绑定手机号
+                    activity.verifying = false;
                     if (msg.obj != null) {
                         LoginBean loginBean = (LoginBean) msg.obj;
                         if (loginBean.getCode().equals("OK")) {
@@ -242,6 +259,7 @@
                                     AgentMainActivity.forwardMainActivity(activity);
                                 }
                             }
+                            activity.finish();
                         } else {
                             ToastUtil.show(activity, ToastUtil.ERROR_TOAST, loginBean.getMesg());
                         }
